During a fault check the panel shows an "elapsed" text next to the percentage, but nothing ever fills it in. It appears when a run starts and disappears when the run ends, and in between it only shows whatever the layout contains. This matters most when a diagnosis request is pending: the percentage sits at 20% with no sign that anything is happening. The elapsed field should show the real time since the start tap and count up on every timer tick, including while the run is held at 20%. It should start again from zero on each new run.

The start tap makes `elapsedText` visible alongside `percentText` and the circle, and `resetCheck` hides it again. No line in the adapter ever calls `setText` on it. The field is a slot in the panel that the run never uses, so the user never sees how long the check has taken.

The gap is clearest in the held state. When a token exists, the start tap sets `finishAllowed` to false. The handler's condition `(progress < 20) || finishAllowed` then lets ticks past 20 do nothing until the activity flips the flag back. During that wait the percentage, the circle and the items all freeze. A time counter that keeps moving is the one cheap signal that the check is still alive and waiting, not stuck.

The timer already posts a message every 100 ms, so the handler is the natural place to refresh the text. I record the start moment in the click handler, right where `progress = 0` is set for the new run. On every tick I write the difference from that moment into `elapsedText`. I want ticks that are held at 20 to update it too, so the refresh goes before the `finishAllowed` condition rather than inside it. I also correct the comment there, which currently says a held tick "changes nothing". That stays true for the progress, the items and the redraw, but it will no longer be true for the elapsed text. The refresh only touches a TextView directly, so it still needs no `notifyDataChanged`.

I could count ticks and divide by ten, since the period is 100 ms. Ticks drift under load, though, and they do not describe real waiting time, which is exactly what the held state is about. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a clock change in the middle of a run cannot make the counter jump or go negative. That needs one new import from `android.os`.

For the format I use seconds with one decimal, matching the 100 ms tick. `formatElapsed` divides by 100 to get whole tenths and prints tenths / 10, a dot and tenths % 10, followed by "s". For 10150 ms that gives tenths 101 and "10.1s". For 0 ms it gives "0.0s", and for 999 ms it gives "0.9s", because the value truncates rather than rounds. I avoid `SimpleDateFormat` here. Formatting a duration as a `Date` would run it through the default time zone, and zones with half-hour offsets would distort the minutes. Plain arithmetic needs no `Locale` either.

Edge cases. On the start tap I set the text to `formatElapsed(0)` straight away, so a previous run's value never shows for an instant before the first tick. The first tick arrives with no delay anyway. In `resetCheck` I set the start moment back to 0. `updateElapsedText` returns early when it is 0, so a message that was already queued when the timer was cancelled cannot write a bogus duration. The 101st tick refreshes the text and then calls `resetCheck`, which hides it as before. The visibility handling, the saved "CarLastCheckTime" value and everything the activity calls (`resetCheck`, `finishAllowed`) stay unchanged.

Two examples. Take a run without a token. Today the elapsed view shows its layout text for the whole run. With the change it counts 0.0s, 0.1s and so on, ending around 10.0s just before it is hidden. Now take a run held at 20 for three seconds. Today the percentage reads 20% and nothing else moves. With the change, the counter passes roughly 2.0s when progress reaches 20 and keeps climbing to about 5.0s while the percentage stays at 20%. Then it continues once `finishAllowed` is set true.

A test should pin `formatElapsed` at 0, 999 and 10150 ms. It should also check that `updateElapsedText` leaves the text alone after `resetCheck` has cleared the start moment, and that the text advances on a tick while `finishAllowed` is false and `progress` is 20.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
      * fault items.
      */
     public int progress = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start tap of the current run, or 0 when no run is
+     * active; elapsedText shows the time since this moment.
+     */
+    public long checkStartTime = 0;
 
     /**
      * Timer(true) runs on a daemon thread. A cancelled Timer or TimerTask cannot be scheduled
@@ -117,8 +124,11 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // With finishAllowed false, a tick at progress 20 changes nothing and triggers no
-            // redraw, so the display holds at 20% until the flag becomes true.
+            // The elapsed time is refreshed on every tick, including ticks held at 20, so the
+            // user can see that the check is still waiting for diagnosis data.
+            updateElapsedText();
+            // With finishAllowed false, a tick at progress 20 changes nothing else and triggers no
+            // redraw, so the percentage holds at 20% until the flag becomes true.
             if ((progress < 20) || finishAllowed) {
                 progress++;
                 // The 101st tick ends the run before 101 is displayed or any item is touched.
@@ -176,6 +186,7 @@
 
         progress = 0;
         checking = false;
+        checkStartTime = 0;
 
         circleView.setProgress(0);
         circleView.setVisibility(View.INVISIBLE);
@@ -191,6 +202,25 @@
         lastCheckText.setText(checkTime);
         // Saved under "CarLastCheckTime", which onBindHeaderViewHolder reads back for the panel.
         AppUtils.saveParam("CarLastCheckTime", checkTime);
+    }
+
+    /**
+     * Writes the time since the start tap into elapsedText. Does nothing when no run is active,
+     * so a tick still queued after resetCheck leaves the text alone.
+     */
+    public void updateElapsedText() {
+        if (checkStartTime == 0) {
+            return;
+        }
+        elapsedText.setText(formatElapsed(SystemClock.elapsedRealtime() - checkStartTime));
+    }
+
+    /**
+     * Formats a run duration as seconds with one truncated decimal, e.g. 10150 ms gives "10.1s".
+     */
+    public String formatElapsed(long millis) {
+        long tenths = millis / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     @Override
@@ -286,6 +316,8 @@
                         }
 
                         progress = 0;
+                        checkStartTime = SystemClock.elapsedRealtime();
+                        elapsedText.setText(formatElapsed(0));
                         circleView.setVisibility(View.VISIBLE);
                         circleView.setProgress(progress);
                         resultText.setVisibility(View.INVISIBLE);
